The usufruct percentage logic repeats the same work several times. The heir's age is worked out twice for life-temporary usufructs, the age helper counts the years twice, and the usufruct data is fetched from the asset over and over in every condition. Please simplify these computations so each value is obtained once. The percentages they return must stay the same.

getComputoDerechoUsoHabitacion picks the usufruct percentage from the class of usufruct. In the life-temporary branch it calls getEdadUsufructo twice with the same dates: once to feed getValorUsufructoVitalicio and again for the `> 0` test that decides whether the life value may win. getEdadUsufructo itself calls PASucesionesUtils.calculaAnios twice, once to compare with zero and once to return. So one evaluation of that branch counts the years four times. The same method, and getValorUsufructoTemporal, also call bien.getDatosUsufructo() in every clause of every condition. The result is correct but noisy, and a change to how the age is derived would have to be made in two places.

My fix is to compute the age once into a local in the life-temporary branch and use that local for both the life value and the positive-age test. In getEdadUsufructo I hold the result of calculaAnios in a local and map 0 to 1 from it. I also read the DatosUsufructo once in getComputoDerechoUsoHabitacion, after the existing null and empty-class guard. I then pass that object to getValorUsufructoTemporal instead of the Bien, because that helper only ever reads the usufruct data. It is private, so nothing outside the class depends on its signature, and DatosUsufructo is already imported. I keep the redundant class check inside getValorUsufructoTemporal. It is a cheap guard, and dropping it would make the helper return a duration-based value for any class. That changes its meaning for a future caller.

The guard `bien == null || StringUtils.isEmpty(bien.getDatosUsufructo().getClaseUsufructo())` stays exactly as it is. The local is only read after it, so a null Bien still returns 0 without touching the data. The order of evaluation in the life-temporary branch changes slightly: the temporary value, then the age, then the life value. All of these are pure computations on strings and getters, so the outcome is the same. calculaAnios is probably free of side effects; nothing in this class suggests otherwise. A non-numeric duration still throws NumberFormatException from Integer.parseInt as before.

For a life-temporary usufruct with age 60 and duration 10, the current code gives valorTemporal 20 and valorVitalicio 89 − 60 = 29. The age test passes, so the result is 29. The new code gets the same 20 and 29 from a single age value and returns 29. With an empty birth date, getEdadUsufructo returns −1, valorVitalicio becomes 90 clamped to 70, and the `> 0` test fails. Both versions return the temporary 20. For a birth and devengo date less than a year apart, calculaAnios gives 0 and both versions report age 1.

A test should pin these cases for the life-temporary class: a real age that beats the duration, a missing date that falls back to the duration, and a zero-year age reported as 1. It should also cover a plain temporary class with a 40-year duration, which must stay clamped to 70.

@@ -137,23 +137,23 @@
 		// carry usufruct data.
 		if (bien == null || StringUtils.isEmpty(bien.getDatosUsufructo().getClaseUsufructo()))
 			return 0;
+		DatosUsufructo datosUsufructo = bien.getDatosUsufructo();
 		int computoUsufructo = 0;
 
 		// Temporary classes use only the duration. Life-temporary classes take the larger of the
 		// two values. Every other non-empty class is treated as life usufruct from the age.
-		if (bien.getDatosUsufructo().isUsufructoTemporal()
-				|| bien.getDatosUsufructo().isUsufructoUsoYHabitacionTemporal()) {
-			computoUsufructo = getValorUsufructoTemporal(bien);
-		} else if (bien.getDatosUsufructo().isUsufructoVitalicioTemporal()
-				|| bien.getDatosUsufructo().isUsufructoUsoYHabitacionVitalicioYTemporal()) {
-
-			int valorTemporal = getValorUsufructoTemporal(bien);
-			int valorVitalicio = getValorUsufructoVitalicio(getEdadUsufructo(fechaNacimiento, fechaDevengo));
+		if (datosUsufructo.isUsufructoTemporal() || datosUsufructo.isUsufructoUsoYHabitacionTemporal()) {
+			computoUsufructo = getValorUsufructoTemporal(datosUsufructo);
+		} else if (datosUsufructo.isUsufructoVitalicioTemporal()
+				|| datosUsufructo.isUsufructoUsoYHabitacionVitalicioYTemporal()) {
+
+			int valorTemporal = getValorUsufructoTemporal(datosUsufructo);
+			int edad = getEdadUsufructo(fechaNacimiento, fechaDevengo);
+			int valorVitalicio = getValorUsufructoVitalicio(edad);
 
 			// The life value is chosen only when a real age exists (greater than 0) and it beats
 			// the temporary value. For example, age 60 gives 29, duration 10 gives 20, so 29 wins.
-			computoUsufructo = getEdadUsufructo(fechaNacimiento, fechaDevengo) > 0
-					&& valorVitalicio > valorTemporal ? valorVitalicio : valorTemporal;
+			computoUsufructo = edad > 0 && valorVitalicio > valorTemporal ? valorVitalicio : valorTemporal;
 		} else {
 			// A missing age comes in as -1 and gives 89 + 1 = 90, which is clamped to 70.
 			computoUsufructo = getValorUsufructoVitalicio(getEdadUsufructo(fechaNacimiento, fechaDevengo));
@@ -182,21 +182,21 @@
 				|| fechaNacimiento.equals(fechaDevengo)) {
 			return -1;
 		}
-		return PASucesionesUtils.calculaAnios(fechaNacimiento, fechaDevengo) == 0 ? 1
-				: PASucesionesUtils.calculaAnios(fechaNacimiento, fechaDevengo);
-	}
-
-	private int getValorUsufructoTemporal(Bien bien) {
+		int anios = PASucesionesUtils.calculaAnios(fechaNacimiento, fechaDevengo);
+		return anios == 0 ? 1 : anios;
+	}
+
+	private int getValorUsufructoTemporal(DatosUsufructo datosUsufructo) {
 		int valor = 0;
 
-		if ((bien.getDatosUsufructo().isUsufructoTemporal() || bien.getDatosUsufructo().isUsufructoVitalicioTemporal()
-				|| bien.getDatosUsufructo().isUsufructoUsoYHabitacionTemporal()
-				|| bien.getDatosUsufructo().isUsufructoUsoYHabitacionVitalicioYTemporal())
-				&& !StringUtils.isEmpty(bien.getDatosUsufructo().getDuracionUsufructo())) {
+		if ((datosUsufructo.isUsufructoTemporal() || datosUsufructo.isUsufructoVitalicioTemporal()
+				|| datosUsufructo.isUsufructoUsoYHabitacionTemporal()
+				|| datosUsufructo.isUsufructoUsoYHabitacionVitalicioYTemporal())
+				&& !StringUtils.isEmpty(datosUsufructo.getDuracionUsufructo())) {
 			// The duration string is parsed as an int, so a non-numeric value throws
 			// NumberFormatException. Two points per year, capped at 70: 20 years gives 40, and 40
 			// years gives 80, clamped to 70. Classes that are not temporary leave 0.
-			valor = 2 * Integer.parseInt(bien.getDatosUsufructo().getDuracionUsufructo());
+			valor = 2 * Integer.parseInt(datosUsufructo.getDuracionUsufructo());
 			if (valor > VALOR_VITALICIO_MAXIMO) {
 				valor = VALOR_VITALICIO_MAXIMO;
 			}
